The unfollow confirmation dialog spells out its title, user name, unfollow row and cancel row separately, each with its own sizes, style and long positional argument list. The two rows also each carry their own copy of the padding and remembered click handler code. A spacing or style tweak therefore has to be made several times, and one missed copy makes the rows drift apart.

Please restructure this so that the two header texts share one definition and the two rows share another. What the dialog shows and what each row does must stay exactly as they are.

The dialog content draws four texts: a title, the user name with " ?" appended, an unfollow row and a cancel row. Each is a direct call to `TextElements.text` with 19 positional arguments, most of which are `null`, `0`, `false` or a bare flag number. Before each call, a small set of locals is declared again under a new prefix: `titleSize`, `nameSize`, `unfollowSize` and `cancelSize` are all `TextUnits.sp(16)`, and the four line heights are all `TextUnits.sp(24)`. Nothing in the code says that these values are meant to match.

The two rows are the larger part of the problem. Each resolves a string, builds a style with the same `TextStyle.copyWith` arguments, builds a full-width modifier with `padding`, asks the composer whether `action` changed, reads a remembered slot, creates a `DialogButtonAction` if needed, and finally draws the text. Only three things differ: the string resource, the colour and the second argument of `DialogButtonAction`. Those differences are hard to pick out because everything around them is repeated with renamed variables.

This is a maintenance hazard rather than a wrong result today. If someone changes the line height of the unfollow row from 24 to 22 and forgets the cancel row, both still compile and the dialog simply looks uneven. A slip in the handler part is worse: if the cancel block were ever pasted again with 0 instead of 1 as its second argument, the cancel row would run the unfollow handler, and the compiler would have no objection.

I considered one shared function for all four texts, and I decide against it. The header texts use the plain base modifier, the primary text colour and the flag value 24624, whereas the rows use a clickable modifier, a modified style and 24576. One function would have to take the modifier, colour, style and flags as parameters, and the caller would be back to a long argument list. Two functions follow the split that the dialog already has: `headerText` for the title and the name, and `actionRow` for the rows.

`headerText` takes the composer, the text and the style, because those last two are the only things that differ between the title and the name. The title passes `typography.primaryStyle` and the name passes `typography.secondaryStyle`. The colour lookup moves inside, since both calls read `primaryText` from the theme. The name is still built by the caller, so the " ?" suffix stays beside the comment that explains it.

`actionRow` takes the composer, the `FollowingAction`, the string resource id, the button kind and a flag called `emphasized`. I could derive the colour from the button kind and save a parameter, but then the kind would decide both behaviour and appearance. With an explicit flag, the call for the unfollow row says that it is emphasised and the call for the cancel row says that it is not. Inside the function, the flag chooses between `emphasis` and `secondaryText`, which are the colours that the two rows use now.

The numbers 0 and 1 passed to `DialogButtonAction` become `UNFOLLOW_BUTTON` and `CANCEL_BUTTON`. At present a comment beside the unfollow handler has to explain which number belongs to which button. With named constants the call says it directly, and that comment is no longer needed. The values must not change, because `DialogButtonAction` probably branches on them to decide what a click does.

The padding of `16f` is shared by the inner column and both rows through a local called `padding`. Once the rows are drawn in their own function, that local is out of reach, so it becomes the constant `CONTENT_PADDING`. The inner column reads the same constant, and its other argument of `39f` stays as it is. I leave the text size 16 and the line height 24 as literals inside the two functions, because each then occurs once for the header and once for the rows, and the header may reasonably want to differ one day.

The point that needs most care is the remembered click handler. Remembered slots are positional, so the sequence of composer calls has to stay the same on every composition. A plain Kotlin function that receives the composer opens no group of its own, so moving the calls to `changed`, `rememberedValue` and `updateRememberedValue` into `actionRow` does not alter that sequence. The unfollow row is still drawn first, then a divider, then the cancel row, so each row meets its own slot just as it does now.

There is one subtle consequence of sharing the handler code. The slot is refreshed only when `action` changes or the slot is empty, and the button kind plays no part in that check. This is correct as long as each call passes a fixed kind, which both do. If a future caller passed a kind that varies at the same position, it would keep the old handler. I write that down in a comment in `actionRow` instead of adding another `changed` call, because an extra call would take up a further slot for a value that never changes.

Take a `FollowingAction` whose `targetUserName` is "abc". Under the present lines the second header text is "abc ?", drawn with size 16, line height 24, the primary text colour and `secondaryStyle`. Under the new lines the caller builds the same "abc ?", and `headerText` passes the same size, line height, colour and style on. An empty name gives " ?" in both cases, and I do not change that here.

For the handlers, take a first composition, where the unfollow slot still equals `ComposerDefaults.EMPTY`. The present lines create `DialogButtonAction(action, 0)` for the unfollow row and later `DialogButtonAction(action, 1)` for the cancel row, and store both. The new lines do the same, with 0 and 1 arriving through `buttonKind`. On the next composition with the same `action`, `changed` returns false and the slot is filled, so both versions reuse the stored instance.

The new functions and the constants are private, so callers gain no new name to depend on, and `invoke` keeps its signature and its `NoResult.INSTANCE` result. The opening comment of the file describes how the dialog is put together, so I add a sentence there about the shared functions. The comments on row layout and slot order move along with the code that they describe.

A test should pin down what could go wrong in a restructuring like this one. It should check that the title, "abc ?", the unfollow row and the cancel row appear in that order, that the first row has the emphasis colour and the second the secondary text colour, and that clicking each row reaches the handler with the matching kind. It should also recompose once with the same `action` and once with a different one, and check that the handlers are kept in the first case and replaced in the second. Whether the project already has a Compose test setup for this dialog still has to be checked.

@@ -5,7 +5,8 @@
  * directly (tag 0) and handing the whole dialog to FollowingDialogs.unfollowDialog (tag 1). Both
  * click handlers are ViewModelActionRunner instances over the same FollowingAction, told apart by
  * their second argument. They are kept in remembered slots so they survive recomposition until the
- * action changes.
+ * action changes. The title and the user name are drawn by headerText and both rows by actionRow,
+ * so each pair keeps the same size, line height and spacing.
  */
 package app.follow
 
@@ -40,6 +41,15 @@
     @JvmField val kind: Int,
     @JvmField val owner: FollowingAction
 ) : BiCallback {
+
+    private companion object {
+        // Padding around each button row, and the second padding value of the header column.
+        const val CONTENT_PADDING = 16f
+
+        // Second argument of DialogButtonAction, which tells the two click handlers apart.
+        const val UNFOLLOW_BUTTON = 0
+        const val CANCEL_BUTTON = 1
+    }
 
     /**
      * Tag 0 makes invoke render the dialog content itself.
@@ -92,9 +102,9 @@
                     }
                     val setModifier = NodeSetters.setModifier
                     ComposeHelpers.setNode(setModifier, modifier, composerHelper)
-                    val padding = 16f
                     // Inner column holding the title and the user name
-                    val paddedModifier = androidx.compose.foundation.layout.u2bb_2.ˑ(baseModifier, 39f, padding)
+                    val paddedModifier =
+                        androidx.compose.foundation.layout.u2bb_2.ˑ(baseModifier, 39f, CONTENT_PADDING)
                     // Uses the same arrangement and alignment as the outer column, so the title
                     // and the name are centred horizontally and stacked from the top.
                     val innerPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composerHelper, 48)
@@ -116,87 +126,22 @@
                     // The title reuses the unfollow string resource, which is the same text as the
                     // action button further down.
                     val text = StringResources.stringResource(composerHelper, R.string.unfollow)
-                    val titleSize = TextUnits.sp(16)
-                    val titleLineHeight = TextUnits.sp(24)
-                    val titleColor = AppTheme.colors(composerHelper).primaryText.value
                     val typography = AppTheme.typography
-                    TextElements.text(
-                        text, baseModifier, titleColor, null, titleSize, 0L, null, null, titleLineHeight, 0,
-                        false, 0, 0, null, typography.primaryStyle as TextStyle, composerHelper,
-                        24624, 48, 129000
-                    )
+                    headerText(composerHelper, text, typography.primaryStyle as TextStyle)
                     val action = owner
                     // A space and a question mark are appended, so a name "abc" reads "abc ?" and
                     // an empty name shows only " ?".
                     val nameText = action.targetUserName + " ?"
-                    val nameSize = TextUnits.sp(16)
-                    val nameLineHeight = TextUnits.sp(24)
-                    TextElements.text(
-                        nameText, baseModifier, AppTheme.colors(composerHelper).primaryText.value, null,
-                        nameSize, 0L, null, null, nameLineHeight, 0, false, 0, 0, null,
-                        typography.secondaryStyle as TextStyle, composerHelper, 24624, 48, 129000
-                    )
+                    headerText(composerHelper, nameText, typography.secondaryStyle as TextStyle)
                     // Closes the inner column, so the dividers and buttons that follow sit
                     // directly in the outer column.
                     composerHelper.end(true)
                     DesignElements.divider(0.0f, 0, 7, 0L, composerHelper, null)
-                    val unfollowText = StringResources.stringResource(composerHelper, R.string.unfollow)
-                    val unfollowSize = TextUnits.sp(16)
-                    val unfollowLineHeight = TextUnits.sp(24)
-                    // The unfollow button uses the theme's emphasis colour, which sets it apart
-                    // from the cancel button's secondary text colour.
-                    val unfollowColor = AppTheme.colors(composerHelper).emphasis.value
-                    val unfollowStyle = TextStyle.copyWith(
-                        typography.primaryStyle as TextStyle, 0L, 0L, null, null, 0L,
-                        null, 3, 0L, null, null, 0, 16744447
-                    )
-                    // Each button row fills the full width, gets padding 16, and then receives the
-                    // click handler.
-                    val unfollowModifier = androidx.compose.foundation.layout.u2bb_2.ˏ(
-                        androidx.compose.foundation.layout.u2be_2.ʾ(baseModifier, 1.0f), padding
-                    )
-                    // The handler is rebuilt only when the composer reports that owner changed or
-                    // the slot is still empty; otherwise the instance remembered from the previous
-                    // composition is reused.
-                    val unfollowChanged = composerHelper.changed(action)
-                    // Remembered slots are positional, so this read and the one for cancel must
-                    // stay in the same order on every composition.
-                    var unfollowClick = composerHelper.rememberedValue()
-                    val empty = ComposerDefaults.EMPTY
-                    if (unfollowChanged || unfollowClick === empty) {
-                        // Argument 0 is used for the unfollow button, and the cancel button below
-                        // uses 1.
-                        unfollowClick = DialogButtonAction(action, 0)
-                        composerHelper.updateRememberedValue(unfollowClick)
-                    }
-                    TextElements.text(
-                        unfollowText, DesignElements.clickable(unfollowModifier, unfollowClick as ActionCallback),
-                        unfollowColor, null, unfollowSize, 0L, null, null, unfollowLineHeight, 0, false, 0, 0,
-                        null, unfollowStyle, composerHelper, 24576, 48, 129000
-                    )
+                    // Remembered slots are positional, so the unfollow row and the cancel row must
+                    // be drawn in the same order on every composition.
+                    actionRow(composerHelper, action, R.string.unfollow, UNFOLLOW_BUTTON, emphasized = true)
                     DesignElements.divider(0.0f, 0, 7, 0L, composerHelper, null)
-                    val cancelText = StringResources.stringResource(composerHelper, R.string.cancel_en)
-                    val cancelSize = TextUnits.sp(16)
-                    val cancelLineHeight = TextUnits.sp(24)
-                    val cancelColor = AppTheme.colors(composerHelper).secondaryText.value
-                    val cancelStyle = TextStyle.copyWith(
-                        typography.primaryStyle as TextStyle, 0L, 0L, null, null, 0L,
-                        null, 3, 0L, null, null, 0, 16744447
-                    )
-                    val cancelModifier = androidx.compose.foundation.layout.u2bb_2.ˏ(
-                        androidx.compose.foundation.layout.u2be_2.ʾ(baseModifier, 1.0f), padding
-                    )
-                    val cancelChanged = composerHelper.changed(action)
-                    var cancelClick = composerHelper.rememberedValue()
-                    if (cancelChanged || cancelClick === empty) {
-                        cancelClick = DialogButtonAction(action, 1)
-                        composerHelper.updateRememberedValue(cancelClick)
-                    }
-                    TextElements.text(
-                        cancelText, DesignElements.clickable(cancelModifier, cancelClick as ActionCallback),
-                        cancelColor, null, cancelSize, 0L, null, null, cancelLineHeight, 0, false, 0, 0,
-                        null, cancelStyle, composerHelper, 24576, 48, 129000
-                    )
+                    actionRow(composerHelper, action, R.string.cancel_en, CANCEL_BUTTON, emphasized = false)
                     // Closes the outer column opened at the start of the body.
                     composerHelper.end(true)
                 } else {
@@ -216,6 +161,56 @@
         return NoResult.INSTANCE
     }
 
+    /**
+     * Draws one text of the header column in the primary text colour. The title and the user name
+     * differ only in their text and style.
+     */
+    private fun headerText(composer: Composer, text: String, style: TextStyle) {
+        TextElements.text(
+            text, BaseModifier.INSTANCE, AppTheme.colors(composer).primaryText.value, null,
+            TextUnits.sp(16), 0L, null, null, TextUnits.sp(24), 0, false, 0, 0, null,
+            style, composer, 24624, 48, 129000
+        )
+    }
+
+    /**
+     * Draws one clickable button row. buttonKind is handed to the click handler, and emphasized
+     * picks the theme's emphasis colour instead of the secondary text colour.
+     */
+    private fun actionRow(
+        composer: Composer,
+        action: FollowingAction,
+        textId: Int,
+        buttonKind: Int,
+        emphasized: Boolean
+    ) {
+        val rowText = StringResources.stringResource(composer, textId)
+        val colors = AppTheme.colors(composer)
+        val rowColor = if (emphasized) colors.emphasis.value else colors.secondaryText.value
+        val rowStyle = TextStyle.copyWith(
+            AppTheme.typography.primaryStyle as TextStyle, 0L, 0L, null, null, 0L,
+            null, 3, 0L, null, null, 0, 16744447
+        )
+        // The row fills the full width, gets its padding, and then receives the click handler.
+        val rowModifier = androidx.compose.foundation.layout.u2bb_2.ˏ(
+            androidx.compose.foundation.layout.u2be_2.ʾ(BaseModifier.INSTANCE, 1.0f), CONTENT_PADDING
+        )
+        // The handler is rebuilt only when the composer reports that action changed or the slot is
+        // still empty; otherwise the instance remembered from the previous composition is reused.
+        // buttonKind is not checked, so each call site must always pass the same one.
+        val actionChanged = composer.changed(action)
+        var rowClick = composer.rememberedValue()
+        if (actionChanged || rowClick === ComposerDefaults.EMPTY) {
+            rowClick = DialogButtonAction(action, buttonKind)
+            composer.updateRememberedValue(rowClick)
+        }
+        TextElements.text(
+            rowText, DesignElements.clickable(rowModifier, rowClick as ActionCallback),
+            rowColor, null, TextUnits.sp(16), 0L, null, null, TextUnits.sp(24), 0, false, 0, 0,
+            null, rowStyle, composer, 24576, 48, 129000
+        )
+    }
+
     // The second parameter only selects this variant.
     constructor(owner: FollowingAction, @Suppress("UNUSED_PARAMETER") variant: Int) : this(1, owner)
 }
